On the legal representative form, the continue button becomes active as soon as each of the four fields contains any character. One digit of a CPF, one digit of a birth date, a name made only of spaces and an email without an "@" are enough to submit, and the caller then receives values it cannot use. Continue should stay disabled until the CPF and birth date have all their digits, the name has visible text and the email has something on both sides of the "@". Forms that are properly filled in must still submit exactly as today.

The `enabled` argument of `QuantaButtonGreen` is four `isNotEmpty()` calls joined with `&&`, over `inputFullName`, `inputCpf`, `inputBornDate` and `inputEmail`. That proves only that each holder has at least one character. The KDoc says the same: the function never validates beyond checking for empty text. Yet the same composable passes `maxLength = 11` to the CPF field and `maxLength = 8` to the birth date field, so it already knows how long a finished entry is. Those numbers only cap the input from above, and nothing requires the user to reach them.

Take a CPF of "1", a birth date of "0", a name of one space and an email of "a". Under the present condition all four strings are non-empty, so `enabled` is true and pressing the button can hand these values to `onButtonClicked`. Under the new condition the name is blank, the CPF has 1 digit instead of 11, the birth date has 1 instead of 8, and the email has no "@". Any one of these is enough to keep the button disabled. With a CPF of "12345678909", a birth date of "01021990", a non-blank name and an email with text on both sides of the "@", both conditions give true.

I count digits instead of comparing the string length. What `QuantaEditText` reports for a CPF or a date is decided outside this composable, and it could be the raw digits or text with separators. "12345678909" and "123.456.789-09" both contain 11 digits, and "01021990" and "01/02/1990" both contain 8, so the check holds for either form. A test on `length` would reject one of them. Counting digits also stops a date such as "01.02.90" from passing: it is 8 characters long but has only 6 digits. What I still have to check is that the field reports every digit the user typed, because the button depends on that.

I stop at completeness on purpose. Both fields receive an `errorMessage`, and the date field also receives `minAgeData = 18`, so CPF and age rules probably live in `QuantaEditText`. Repeating check-digit or calendar logic here would create a second set of rules that could disagree with the message under the field. The consequence is that "99999999" still counts as a complete birth date for the button, because it has 8 digits. That is no looser than today.

For the email I only require non-blank text before and after the first "@". A strict pattern could refuse an unusual but valid address and leave the user with a disabled button and no explanation. `substringAfter` returns the whole string by default when the delimiter is missing, so an email of "a" would pass that half of the test. I therefore pass an empty `missingDelimiterValue`, which makes a missing "@" fail.

The condition moves into a private function, `isFormComplete`, which takes plain strings. It is easier to read there than inline in the button call, and it keeps the rule in one place. Its four parameters are all `String`, the same swap hazard that the comment inside the button's lambda describes, so I call it with named arguments. The lengths 11 and 8 become private constants used both for `maxLength` and for the check, so the cap and the required count cannot drift apart.

The signature of `RepresentanteLegalCompose` stays as it is, and the holders' values are neither trimmed nor reformatted. A caller notices only that the callback no longer fires for incomplete entries. The KDoc sentence about checking for empty text and the comment above the button both become inaccurate, so they need new wording.

A UI test should type 10 CPF digits with the other fields complete and expect the button to be disabled, then add the eleventh digit and expect it to be enabled. Similar cases should cover a birth date with 7 digits, a name of spaces, and an email with nothing after the "@". One fully valid form should confirm that `onButtonClicked` still receives cpf, bornDate, name and email in that order.

@@ -50,9 +50,37 @@
 import br.com.taltario.common.view.edittext.TypeInputEnum
 import br.com.taltario.escolhervinculo.R
 
+// Digits in a complete CPF and in a complete birth date. Each one is both the cap on what the field
+// accepts and the count the continue button waits for.
+private const val CPF_DIGITS = 11
+private const val BORN_DATE_DIGITS = 8
+
 /**
- * The caller supplies both actions. This function never navigates or validates beyond checking for
- * empty text. onButtonClicked takes four Strings in the order cpf, bornDate, name, email, which is
+ * Tells whether every entry is complete enough to be submitted. Only digits are counted for the CPF
+ * and the birth date, so the result is the same with or without separators in the text. This does
+ * not check that the CPF or the date is a real one.
+ */
+private fun isFormComplete(
+    cpf: String,
+    bornDate: String,
+    name: String,
+    email: String
+): Boolean {
+    // Without an "@" the domain is empty, so the email counts as incomplete.
+    val emailUser = email.substringBefore('@')
+    val emailDomain = email.substringAfter('@', missingDelimiterValue = "")
+
+    return name.isNotBlank() &&
+            cpf.count { it.isDigit() } == CPF_DIGITS &&
+            bornDate.count { it.isDigit() } == BORN_DATE_DIGITS &&
+            emailUser.isNotBlank() &&
+            emailDomain.isNotBlank()
+}
+
+/**
+ * The caller supplies both actions. This function never navigates, and it validates only that each
+ * entry is complete (see isFormComplete).
+ * onButtonClicked takes four Strings in the order cpf, bornDate, name, email, which is
  * not the order the fields appear on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -144,7 +172,7 @@
                     inputType = TypeInputEnum.CPF,
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Next,
-                    maxLength = 11,
+                    maxLength = CPF_DIGITS,
                     enabled = true,
                     textFieldHint = stringResource(id = R.string.representante_legal_cpf_hint),
                     errorMessage = stringResource(id = R.string.choose_bond_text_error_cpf),
@@ -168,7 +196,7 @@
                     inputType = TypeInputEnum.DATA,
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Next,
-                    maxLength = 8,
+                    maxLength = BORN_DATE_DIGITS,
                     enabled = true,
                     textFieldHint = stringResource(id = R.string.representante_legal_born_date_hint),
                     minAgeData = 18,
@@ -199,13 +227,16 @@
                 )
             }
 
-            // Enabled only when every field has been filled in
+            // Enabled only when every field holds a complete entry, not just some text
             QuantaButtonGreen(
                 buttonName = stringResource(id = R.string.continue_text),
-                enabled = inputFullName.value.isNotEmpty() &&
-                        inputCpf.value.isNotEmpty() &&
-                        inputBornDate.value.isNotEmpty() &&
-                        inputEmail.value.isNotEmpty()) {
+                enabled = isFormComplete(
+                    cpf = inputCpf.value,
+                    bornDate = inputBornDate.value,
+                    name = inputFullName.value,
+                    email = inputEmail.value
+                )
+            ) {
                 // All four arguments are Strings, so the compiler cannot catch a swap. Passing
                 // inputFullName first, for example, would silently deliver the name where the
                 // caller expects the CPF. Keep this order matched to the lambda's parameter list.
